The dismiss action builds the weekly order summary inside one long lambda passed to the zip. That lambda mixes the smallest-box choice, the intent construction and two nearly identical "first item flagged default" lookups, one for addresses and one for cards. It is hard to read, and the default rule is written twice. The intent building should be separate from the combining step, and the default rule should live in one place. Behaviour must stay exactly the same.

In `onDismissed`, `Flowable.zip` combines the address book and the payment methods. Its combiner is a single expression that calls `WeeklyOrderSummaryActivity.Companion.createIntent` with five arguments. The second is `Collections.min` over the sizes. The fourth digs through `book.getAddress_book().getServices().get("rtc_shipping").getAddresses()` and then streams, filters on `NewAddressPojo::getDefault` and takes `findFirst().orElse(null)`. The fifth repeats the same stream, filter, findFirst and orElse chain on `cards` with `PaymentPojo::is_default`. The comment above the zip also has to explain the sizes precondition and the first-default rule, because the code gives neither a name.

My plan is to leave the combiner with one job. It pulls the rtc_shipping address list out of the book and passes that list and the cards to a private method that returns the `Intent`. That method owns the smallest-size choice and the call to `createIntent`. The shared rule goes into a small static generic helper that takes a collection and a predicate and returns the first match or null. With it, the two lookups become two one-line calls. I type the parameters as `Collection<? extends NewAddressPojo>` and `Collection<? extends PaymentPojo>` because the present code only calls `stream()` on both and filters with those method references. That should accept whatever list types the address book and payment service probably return. I considered also folding the two `ApiSubscriber` constructions and their identical error lambdas into a shared helper. Their callback parameter types are not spelled out anywhere in this code, though, and guessing them risks breaking compilation. That duplication stays for now.

The zip still yields an `Intent`, so `ApiSubscriber<Intent>` and the `startActivityForResult(intent, 122)` call are untouched. The helper also needs imports for `java.util.Collection` and `java.util.function.Predicate`. The comment above the zip gets shorter. The note about `Collections.min` throwing `NoSuchElementException` on an empty sizes list moves into the new method's Javadoc, and the note about several flagged items moves into the helper's Javadoc, so neither comment sits where it no longer applies.

Edge cases keep their current outcome. An empty sizes list still throws from inside the zip combiner, because the new method is called from there, so the error travels the same path as today. When nothing is flagged default, the helper returns null exactly as `orElse(null)` did, and the summary shows its data error. `options` is still read only when the combiner runs, after `showOptions` has set it. A test should pin down that the first flagged element wins, that an empty or unflagged collection gives null, and that the intent receives the same size, options, address and card as before.

Take two addresses, where the first has `getDefault` false and the second true, and cards where none is flagged. Today the filtered streams give the second address and null. After the change, the helper gets the same collections and predicates, so it also returns the second address and null. If two cards are both flagged, today `findFirst` picks the earlier one, and the helper does the same.

@@ -33,7 +33,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * Weekly cooking kit onboarding: the banner pager, a header and the upcoming kits two per row,
@@ -129,20 +131,35 @@
     @Override
     public void onDismissed() {
         // Zip waits for both the address book and the payment methods list, then builds the intent
-        // from both in one step. The sizes list must not be empty, because Collections.min throws
-        // NoSuchElementException on an empty collection. When several addresses or cards are
-        // flagged default, findFirst takes the first one.
+        // from the rtc_shipping addresses and the cards in one step.
         untilDestroy(Flowable.zip(getAppModel().fetchAddressBook(),
                 getAppModel().webRepository.evvidorService.getPaymentMethods().subscribeOn(AppSchedulers.getPoolScheduler()),
-                (book, cards) -> WeeklyOrderSummaryActivity.Companion.createIntent(getContext(),
-                        Collections.min(options.getShipping_options().getSizes(), new WeeklyDishesFragment.SizeEntreesComparator()),
-                        options,
-                        book.getAddress_book().getServices().get("rtc_shipping").getAddresses().stream()
-                                .filter(NewAddressPojo::getDefault).findFirst().orElse(null),
-                        cards.stream().filter(PaymentPojo::is_default).findFirst().orElse(null)))
+                (book, cards) -> createSummaryIntent(
+                        book.getAddress_book().getServices().get("rtc_shipping").getAddresses(), cards))
                 .observeOn(AppSchedulers.getMainScheduler())
                 .subscribeWith(new ApiSubscriber<Intent>(getBaseView(), intent -> getActivity().startActivityForResult(intent, 122),
                         ex -> getBaseView().showMessage(ex.appendServerMessage(getString(R.string.api_error_msg))),
                         true)));
     }
+
+    /**
+     * The summary intent for the loaded options, their smallest box, and the first default address
+     * and card. The sizes list must not be empty, because Collections.min throws
+     * NoSuchElementException on an empty collection.
+     */
+    private Intent createSummaryIntent(Collection<? extends NewAddressPojo> addresses, Collection<? extends PaymentPojo> cards) {
+        return WeeklyOrderSummaryActivity.Companion.createIntent(getContext(),
+                Collections.min(options.getShipping_options().getSizes(), new WeeklyDishesFragment.SizeEntreesComparator()),
+                options,
+                firstDefault(addresses, NewAddressPojo::getDefault),
+                firstDefault(cards, PaymentPojo::is_default));
+    }
+
+    /**
+     * The first item the predicate flags as default, or null when there is none. When several are
+     * flagged default, the earliest one wins.
+     */
+    private static <T> T firstDefault(Collection<? extends T> items, Predicate<? super T> isDefault) {
+        return items.stream().filter(isDefault).findFirst().orElse(null);
+    }
 }
